The "获取验证码" button on the login screen stays tappable while the code request is on its way. Two quick taps send two SMS requests, and each success starts its own countdown timer. Only the last timer is kept, so the earlier one keeps ticking and is never cancelled. The 60-second resend lock is also lost whenever the activity is rebuilt, for example on rotation, so the user can request another code at once.

The button should stay locked from the tap until the request answers. A running countdown should continue with its remaining time after the screen is rebuilt.

Today `getVerityCode` reads the number and runs `PhoneNumUtils.checkCompleteForPhone`. If the number passes, it calls `KLHttpManager.getVerityCode` and leaves the button as it is. The button only changes once the success callback runs `new MyCountTimer(60000, 1000)` and starts it; the first `onTick` then disables it and greys it. Between the tap and the server's answer, the button is enabled and still reads "获取验证码". Nothing stops the user from tapping it again.

Take two taps within a second on a valid number. Two requests go out, so the user probably gets two SMS messages. Both callbacks succeed, and each assigns a new timer to `myCountTimer`. The first timer is no longer referenced by the field. `onDestroy` only cancels the one the field holds, so the first timer keeps calling `onTick` and `onFinish` on the button. Its `onFinish` can re-enable the button while the second countdown still has about a second left. If the screen closes in between, the orphaned timer keeps ticking against a finished activity for the rest of its minute.

The second gap is recreation. The countdown exists only in the `MyCountTimer` instance. `onDestroy` cancels it, and a rebuilt activity probably goes through `initView` again from `BaseActivity.onCreate` with a plain, enabled button. Suppose a code was sent and the screen is rotated at 40 seconds remaining. The new screen shows "获取验证码", enabled, and a new request can go out at once. The resend lock is meant to stop exactly that.

For the first problem, I lock the button at the moment of the tap rather than at the first tick. When the phone check passes, `getVerityCode` disables `mGetVCode` and shows "发送中..." while the request runs. A disabled view consumes the touch but does not perform a click, so `onClick` never reaches `getVerityCode` again. I also add a boolean that is true while a request is on its way, and an early return when that flag is set or a countdown is running. The view state is the real barrier, and the early return makes the rule explicit in the method itself. On error the flag is cleared and the button goes back to its first state. The comment saying that "the button stays enabled" on failure becomes false and gets rewritten.

Returning to the first state is what `onFinish` already does: it enables the button, sets `next_btn_selected_bg` again because the filtered drawable stays grey, and restores the text. I move those three lines into one private helper. `onFinish` and the error path both call it, so the two ways of unlocking cannot drift apart. On the error path no colour filter was applied, but setting the original background again does no harm.

Even with the tap lock, I don't want any path to leave a timer running behind a new one. Starting a countdown therefore goes through a single method. It cancels a timer that `myCountTimer` still holds, records when the countdown ends, then creates and starts the new `MyCountTimer`. The success callback and the restore path both use it. If any future path starts a countdown twice, the old timer is stopped rather than orphaned.

To survive recreation I need the end of the countdown, not the remaining time at the moment of saving. The screen can be rebuilt quickly or after a long pause. I store the end as `SystemClock.elapsedRealtime()` plus the length of the countdown. Wall-clock time would be wrong here, because the user or the network can change it. `elapsedRealtime` only moves forward, and it keeps counting in deep sleep. The field holds 0 when no countdown runs, and `onFinish` sets it back to 0.

I considered saving the end through `SPUtil`, as the screen already does for the account and user id. That would also lock the button when the user leaves the login screen and comes back later. It is a broader behaviour change, and it touches stored preferences that other screens read. The saved instance state covers rotation and the process being recreated with restored state, which are the cases the code currently gets wrong. It also needs nothing beyond the platform's `Bundle`. So `onSaveInstanceState` puts the end time under a private key, and only when a countdown is running.

`onRestoreInstanceState` runs after `onStart`, so by then the views from `initView` probably exist. It reads the end time, subtracts `elapsedRealtime()`, and starts a countdown for the remainder only if an end was saved and time is left. A countdown that ran out while the screen was gone leaves the button as `initView` set it. I also cap the remainder at the 60-second length. Saved state should never outlive a reboot, but if `elapsedRealtime` ever restarts, the subtraction could yield a huge number. The cap keeps the lock at a minute at most.

Worked through with numbers: a code is sent, and the screen is rotated 20 seconds later. `mCountDownEnd` is the send time plus 60000. On restore, `remaining` comes out near 40000, and a new `MyCountTimer(40000, 1000)` starts. Its first tick greys and disables the fresh button and shows "重新发送(39s)" or "重新发送(40s)", depending on how many milliseconds have passed. Today the same rotation gives an enabled "获取验证码". A rotation 70 seconds after sending gives `remaining` below zero. No timer starts, and the button stays at "获取验证码", the same as today.

The 60000 and 1000 literals become named constants, because the success path and the restore path both need the interval, and the cap needs the length. The values are unchanged, so a normal send still locks for 60 seconds and ticks once per second. The text shown by `onTick` is unchanged. `onDestroy` needs no change, since it still cancels whatever `myCountTimer` holds. That is now the only live timer.

One case stays open. If the screen is rebuilt while a code request is still in flight, the callback belongs to the old instance. The new screen has no countdown and no busy flag, so its button is enabled. That is no worse than today, and solving it would mean moving the request out of the activity, which is beyond this change. The class comment at the top describes the resend button. I update it so it says the button is locked during the request and that a running countdown carries on when the screen is rebuilt.

Tests should pin down the following. Tapping twice with a valid number calls `KLHttpManager.getVerityCode` once. After a failure the button is enabled and reads "获取验证码" again. After a success, only one timer instance is running. Saving state mid-countdown and restoring it leaves the button disabled, with a remaining time no longer than what was left at saving. Restoring after the end time has passed leaves the button enabled with its original text.

Callers only start this activity with `jumpActivity(LoginActivity.class)` and rely on nothing inside it. Every new field and helper is private, and `MyCountTimer` keeps its constructor. Those callers see no difference except the button's new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login with an SMS verification code. Requesting a code checks the number and calls
- * the server; on success it starts a 60-second countdown that locks the resend button. Logging in
+ * Phone-number login with an SMS verification code. Requesting a code checks the number, locks the
+ * resend button while the server is asked, and on success starts a 60-second countdown that keeps
+ * it locked; a running countdown carries on when the screen is rebuilt. Logging in
  * checks both fields, and a response with code 1 fills the static UserBean fields, saves the
  * account and user id, and moves on. The first successful login goes to SetSexActivity, and later
  * ones go to HomeActivity unless one already exists. A tip line carries two tappable links to the
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,9 +49,32 @@
     private TextView mTips;
     private Button mLogin;
     /**
-     * Set only after a code request succeeds, so it may be null until then.
+     * Key under which the end of a running countdown is kept across a rebuild of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
+    /**
+     * Total length of the resend lock after a code was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Length of one countdown tick.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Set only after a code request succeeds or a running countdown is restored, so it may be
+     * null until then.
      */
     private MyCountTimer myCountTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long mCountDownEnd;
+    /**
+     * True while a code request is on its way, so a second tap cannot send another one.
+     */
+    private boolean mRequestingCode;
 
     @Override
     protected void initView() {
@@ -157,11 +183,33 @@
 
         @Override
         public void onFinish() {
-            mGetVCode.setEnabled(true);
-            // The original background is set again, because the filtered one stays grey.
-            mGetVCode.setBackground(getResources().getDrawable(R.drawable.next_btn_selected_bg));
-            mGetVCode.setText("获取验证码");
-        }
+            mCountDownEnd = 0;
+            resetVerityCodeButton();
+        }
+    }
+
+    /**
+     * Starts the resend lock for the given time and remembers when it ends. A countdown that is
+     * still running is cancelled first, so only one timer ever updates the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountTimer = new MyCountTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCountTimer.start();
+    }
+
+    /**
+     * Brings the code button back to its first state: enabled, with its original background and
+     * text.
+     */
+    private void resetVerityCodeButton() {
+        mGetVCode.setEnabled(true);
+        // The original background is set again, because the filtered one stays grey.
+        mGetVCode.setBackground(getResources().getDrawable(R.drawable.next_btn_selected_bg));
+        mGetVCode.setText("获取验证码");
     }
 
 
@@ -232,23 +280,33 @@
     }
 
     private void getVerityCode() {
+        // A request on its way or a running countdown means a code was just asked for.
+        if (mRequestingCode || mCountDownEnd > 0) {
+            return;
+        }
         String phoneNum = mPhoneNum.getText().toString().trim();
 
         // The check runs before any request, so an invalid number never reaches the server.
         if (PhoneNumUtils.checkCompleteForPhone(this, phoneNum)) {
+            // The button is locked while the request is on its way, so repeated taps send nothing.
+            mRequestingCode = true;
+            mGetVCode.setEnabled(false);
+            mGetVCode.setText("发送中...");
 
             KLHttpManager.getVerityCode(phoneNum, new KLSimpleListener() {
                 @Override
                 public void onSuccessRequest(JSONObject jsonObject) {
+                    mRequestingCode = false;
                     // The countdown starts only after the request succeeds: 60 s in total, ticking
                     // each second, until it ends or onDestroy cancels it.
-                    myCountTimer = new MyCountTimer(60000, 1000);
-                    myCountTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 @Override
                 public void onErrorRequest(String string) {
                     KLLog.d("login getVerityCode == " + string);
-                    // On failure the button stays enabled and no countdown starts.
+                    mRequestingCode = false;
+                    // On failure the button is unlocked again and no countdown starts.
+                    resetVerityCodeButton();
                     ToastUtil.showShort(mContext, "获取验证码失败！");
                 }
             });
@@ -258,6 +316,27 @@
     @Override
     public int setContentView() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; elapsedRealtime keeps counting while the
+        // screen is rebuilt, so the remaining time follows from it.
+        if (mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as initView set it.
+        if (countDownEnd > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
